The database type panel ignores what it is told and can show the wrong fields. Its type, version and location setters only store values that nothing reads, so a preset such as the second database type with a given version never shows up. The getters keep reporting the user's picks. When the user picks the first type again while remote is selected, the location flips back to local but the host and port fields stay visible. The reset run on entering only works out the layout for the first type.

Wanted: preset choices appear when the panel is entered, without overriding the user's choices on a later visit. The visible fields should always match the chosen type and location.

Today the panel's state lives in three widgets: comboBoxDb for the type, comboBoxVer for the version and the two radio buttons for the location. The getters read those widgets directly. The setters setCmDbType, setCmDbVersion and setCmDbRemote write into the private fields cmDbType, cmDbVersion and cmDbRemote, and nothing in the class ever reads those fields again. A wizard that tries to preselect Oracle and a version through the setters gets no effect. getCmDbType keeps returning "1" because comboBoxDb is still at index 0.

Visibility of the sub-panels is decided in two places that have drifted apart. actionPerformed runs one block per event source. For comboBoxDb at index 0 it shows the location panel, selects dbLocalButton, hides the path panel and refills the versions, but it never touches host and port. A programmatic setSelected on a radio button fires no ActionEvent, so the radio branches do not run afterwards. Take a user who has the first type and remote selected, so host and port are visible, and then chooses the first type again from the list. JComboBox fires an action event even when the same item is chosen. The result is local selected with the host and port fields still showing. Under the new code the same sequence leaves local selected and host and port hidden.

setDefaults has its own copy of the logic, and it is broken. The check for selected index 1 sits inside the block for index 0, so it can never be true, and its Windows or Unix log lines are never written. In practice the second type's panels are only ever set by actionPerformed. setDefaults also reads the interpreter type into a local that only that dead branch uses.

I want one routine that derives every sub-panel's visibility from the whole widget state, updatePanelVisibility. The type and version panels are always shown. For index 0 it shows location, hides the path panel and ties host and port to dbRemoteButton.isSelected(). For index 1 it hides location, host and port and shows the path panel only when the interpreter type is not 0. With no selection, index -1, it leaves the other panels alone, which is what both old routines effectively did.

actionPerformed then shrinks to the parts that are genuine reactions to a user choice. Choosing the first type still reselects the local button, and either type still refills the version list. After that it just calls updatePanelVisibility. Both radio sources call it too, which gives the same result as the old isSelected checks, since a clicked radio in a group is always selected. comboBoxVer and the navigation buttons still fall through untouched. The osType local goes away there, and the Windows test moves into a small isOraHomeNeeded helper so the rule about interpreter type 0 is written once.

setDefaults keeps its job of resetting the help text and then delegates to updatePanelVisibility. I keep its two log messages but give them a reachable home: when the second type is selected it logs whether the path is needed. I do not log from actionPerformed. It never logged before, and there is no reason to add messages there.

The two version lists are also spelled out twice in actionPerformed, and a third time in initialize for the initial fill. A supportedVersions helper returns SUPP_ORACLE_VER for index 1 and SUPP_DB2_VER otherwise. A fillVersionList helper clears comboBoxVer and adds those items. The initial initComboBox call uses supportedVersions(0), which is the same array it passes now, so the starting list does not change.

For the setters, the obvious approach is to push each value into its widget the moment it is set. The code suggests that approach, but it has two problems. Before initialize runs, comboBoxDb has no items, and setSelectedIndex(1) on an empty combo throws. Applying each setter on its own also makes the result depend on call order. If setCmDbVersion comes before setCmDbType, the version is matched against the old list, and the type change then refills the list and throws the version away. So the setters keep storing, and the stored values become pending selections. setCmDbRemote also records that a location was actually given, because a plain boolean cannot tell "false" from "never set". That needs one new private flag, cmDbRemotePending.

The pending values are applied in entering, before setDefaults. entering always comes after initialize, so the widgets are filled by then, and all setters have had their turn, so order no longer matters. The apply step goes type, then version, then location. Selecting the type via setSelectedIndex notifies actionPerformed, which refills the version list and, for the first type, reselects local. The version is then looked up among the refilled items, and the location is set last so the reset to local cannot overwrite it. Afterwards the pending values are cleared. A user who goes on, comes back with Back and has changed things keeps those changes instead of seeing the presets again. The type string is mapped with the same convention getCmDbType uses, "1" to index 0 and "2" to index 1. Anything else, including null, means "leave the type alone".

As an example, take setCmDbType("2") followed by setCmDbVersion with an entry of SUPP_ORACLE_VER, and then the panel is entered. Today comboBoxDb stays at index 0, the first type's versions show, getCmDbType gives "1" and getCmDbVersion gives the first DB2 entry. With the change, entering selects index 1, the Oracle list is loaded, the matching entry is selected, getCmDbType gives "2" and getCmDbVersion gives that entry. The location, host and port panels are hidden, and the path panel shows unless the interpreter type is 0.

There are some edge cases. A version that is not in the list for the resulting type is ignored, and the list keeps its first entry. A remote preset combined with the second type selects dbRemoteButton even though the location panel is hidden. That matches the existing comment on getCmDbRemote, that the radio state is reported even while hidden, so the getter returns what was handed in. If the type preset is unknown, the version is matched against whatever list is current. The guard on getItemCount keeps the apply step harmless if it is ever reached before initialize.

Other comments need to follow. The class header should say that the setters preselect values and when they take effect. The entering comment gets a sentence about presets. The comments on actionPerformed and setDefaults need rewriting, since both now defer to the shared routine. The field comment should describe the fields as pending selections. The getter comments stay true as they are.

A test should pin down four things. First, reselecting the first type while remote is selected leaves local selected and host and port hidden. Second, setDefaults with the second type selected hides location, host and port and shows the path panel exactly when the interpreter type is not 0. Third, presets given in either order before entering end up in the widgets. Fourth, a second entering after the user changes the type keeps the user's choice.

@@ -5,7 +5,8 @@
  * the widget tree once. entering and entered reset which sub-panels are visible through
  * setDefaults, and entered also turns on the help listeners. actionPerformed then shows or hides
  * sub-panels and refills the version list as the user changes choices. The getters read the live
- * widget state rather than stored fields.
+ * widget state rather than stored fields. The setters preselect the type, version and location;
+ * their values are kept until the panel is next entered and are shown then, once.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
 
@@ -103,9 +104,15 @@
      * actionPerformed, setDefaults and getCmDbType test.
      */
     private String[] dbType = { db2Label, oracleLabel }; 
+    /**
+     * Selections handed in through the setters that the widgets do not show yet. entering applies
+     * them and clears them, so a later return to the panel keeps what the user chose.
+     * cmDbRemotePending tells a given location apart from the default false of cmDbRemote.
+     */
     private String cmDbVersion = null; 
     private String cmDbType = null; 
     private boolean cmDbRemote = false; 
+    private boolean cmDbRemotePending = false;
 
     private JLabel titleLabel = new JLabel(titleText);
     private JLabel locationLabel = new JLabel(dbLocationLabel);
@@ -207,7 +214,7 @@
 	    initComboBox(fieldPanelType, gbl, ctrs, comboBoxDb, dbLabel, dbTypeDesc, dbType, false) ;
 	    // The version combo starts with the first type's list, which matches comboBoxDb's initial
 	    // index 0.
-	    initComboBox(fieldPanelVersion, gbl, ctrs, comboBoxVer, verLabel, dbVersionDesc, CmDbType.SUPP_DB2_VER, false) ;
+	    initComboBox(fieldPanelVersion, gbl, ctrs, comboBoxVer, verLabel, dbVersionDesc, supportedVersions(0), false) ;
 	    
 	    ctrs.gridwidth = GridBagConstraints.REMAINDER;
 	    gbl.setConstraints(locationLabel, ctrs);
@@ -298,10 +305,13 @@
 	
 	/**
 	 * Resets sub-panel visibility before the panel is shown. The help listeners are still off at
-	 * this point.
+	 * this point. Selections handed in through the setters since the last visit are shown first,
+	 * so setDefaults works from them.
 	 */
 	public void entering(WizardBeanEvent e) {
 		super.entering(e);
+		
+		applyPendingSelections();
 		
 		setDefaults(); 
 		
@@ -437,107 +447,157 @@
 	
 	/**
 	 * Handles only comboBoxDb and the two radio buttons. Any other source, such as the navigation
-	 * buttons or comboBoxVer, falls through with no effect.
+	 * buttons or comboBoxVer, falls through with no effect. Choosing the first type reselects the
+	 * local button, and either type replaces the version list with its supported versions. Which
+	 * sub-panels show is then worked out from the whole widget state, so the panels always agree
+	 * with the selected type and radio button.
 	 */
 	public void actionPerformed( ActionEvent ae){
-	    OSInfo os = OSInfo.getInstance();
-		int osType = os.getInterpType();        
-
 		if(ae.getSource() == comboBoxDb){
-			JComboBox comboBox = (JComboBox) ae.getSource();
+			int typeIndex = comboBoxDb.getSelectedIndex();
 			
-			// First type: show the location choice, reselect local, hide the path panel, and
-			// replace the version list with SUPP_DB2_VER. Refilling comboBoxVer does not re-enter
-			// these branches because that source is not handled.
-			if ( comboBox.getSelectedIndex()==0 ) {
-			    fieldPanelDbLocation.setVisible(true);
+			// Refilling comboBoxVer does not re-enter these branches because that source is not
+			// handled.
+			if ( typeIndex == 0 ) {
 				dbLocalButton.setSelected(true);
-				fieldPanelOraHome.setVisible(false);
-				comboBoxVer.removeAllItems();
-		    	for (int i = 0; i < CmDbType.SUPP_DB2_VER.length; i++) {
-					comboBoxVer.addItem(CmDbType.SUPP_DB2_VER[i]);
-		    	}				
-			}
-			// Second type: hide location, host and port, and show the path panel only when the
-			// interpreter type is not 0. The version list becomes SUPP_ORACLE_VER.
-			if ( comboBox.getSelectedIndex()==1 ) {
-			    fieldPanelDbLocation.setVisible(false);	
-				fieldPanelDbHost.setVisible(false);
-				fieldPanelDbPort.setVisible(false);
-				
-				// interpreter type 0 is Windows, where no Oracle home is asked
-				if ( osType != 0) {
-					fieldPanelOraHome.setVisible(true);
-				}
-				else {
-					fieldPanelOraHome.setVisible(false);
-				}
-				
-				comboBoxVer.removeAllItems();
-		    	for (int i = 0; i < CmDbType.SUPP_ORACLE_VER.length; i++) {
-					comboBoxVer.addItem(CmDbType.SUPP_ORACLE_VER[i]);
-		    	}
-			}
+			}
+			if ( typeIndex == 0 || typeIndex == 1 ) {
+				fillVersionList(typeIndex);
+			}
+			updatePanelVisibility();
 		}
 		// Host and port appear only when remote is selected and hide again when local is chosen.
-		if(ae.getSource() == dbRemoteButton){
-			JRadioButton radioButton = (JRadioButton) ae.getSource();
-			if (radioButton.isSelected()) {
-			    fieldPanelDbHost.setVisible(true);	
-				fieldPanelDbPort.setVisible(true);
-			}
-		
-		}
-		if(ae.getSource() == dbLocalButton){
-			JRadioButton radioButton = (JRadioButton) ae.getSource();
-			if (radioButton.isSelected()) {
-			    fieldPanelDbHost.setVisible(false);	
-				fieldPanelDbPort.setVisible(false);
-			}
-		}
-		
-	}
-
-
-	/**
-	 * Resets the help area to the general help text and shows the type and version panels. While
-	 * the first type is selected, the location panel is shown, the path panel is hidden, and host
-	 * and port follow whichever radio button is selected.
+		if(ae.getSource() == dbRemoteButton || ae.getSource() == dbLocalButton){
+			updatePanelVisibility();
+		}
+	}
+
+
+	/**
+	 * Resets the help area to the general help text and brings the sub-panels in line with the
+	 * current type and location, the same way actionPerformed does after a user choice. For the
+	 * second type it also logs whether the path is asked on this system.
 	 */
 	private void setDefaults() {
 		helpArea.setText(helpDesc);
-        OSInfo os = OSInfo.getInstance();
-		int osType = os.getInterpType();        
-
-			    fieldPanelType.setVisible(true);	
-			    fieldPanelVersion.setVisible(true);	
-
-			if ( comboBoxDb.getSelectedIndex()==0 ) {
-			    fieldPanelDbLocation.setVisible(true);
-				fieldPanelOraHome.setVisible(false);
-				if ( dbRemoteButton.isSelected()) {
-			    		fieldPanelDbHost.setVisible(true);	
-					fieldPanelDbPort.setVisible(true);
+		
+		if ( comboBoxDb.getSelectedIndex()==1 ) {
+			if ( isOraHomeNeeded() ) {
+				logEvent(this, "msg2", "UNIX Oracle Home needed");
+			}
+			else {
+				logEvent(this, "msg2", "WINDOWS no Oracle Home needed");
+			}
+		}
+		updatePanelVisibility();
+	}
+	
+	/**
+	 * Shows the type and version panels and sets every other sub-panel from the widget state.
+	 * First type: location shown, path hidden, host and port shown only while remote is selected.
+	 * Second type: location, host and port hidden, path shown only when the interpreter type is
+	 * not 0. With no type selected the other panels are left as they are.
+	 */
+	private void updatePanelVisibility() {
+		fieldPanelType.setVisible(true);
+		fieldPanelVersion.setVisible(true);
+		
+		int typeIndex = comboBoxDb.getSelectedIndex();
+		if ( typeIndex == 0 ) {
+			boolean remote = dbRemoteButton.isSelected();
+			fieldPanelDbLocation.setVisible(true);
+			fieldPanelDbHost.setVisible(remote);
+			fieldPanelDbPort.setVisible(remote);
+			fieldPanelOraHome.setVisible(false);
+		}
+		else if ( typeIndex == 1 ) {
+			fieldPanelDbLocation.setVisible(false);
+			fieldPanelDbHost.setVisible(false);
+			fieldPanelDbPort.setVisible(false);
+			fieldPanelOraHome.setVisible(isOraHomeNeeded());
+		}
+	}
+	
+	/**
+	 * interpreter type 0 is Windows, where no Oracle home is asked
+	 */
+	private boolean isOraHomeNeeded() {
+		OSInfo os = OSInfo.getInstance();
+		return os.getInterpType() != 0;
+	}
+	
+	/**
+	 * Returns the supported versions of a type index: SUPP_ORACLE_VER for 1 and SUPP_DB2_VER for
+	 * anything else.
+	 */
+	private String[] supportedVersions(int typeIndex) {
+		if ( typeIndex == 1 )
+			return CmDbType.SUPP_ORACLE_VER;
+		return CmDbType.SUPP_DB2_VER;
+	}
+	
+	/**
+	 * Replaces the items of comboBoxVer with the versions of the given type index. The first
+	 * version becomes the selected one.
+	 */
+	private void fillVersionList(int typeIndex) {
+		String[] versions = supportedVersions(typeIndex);
+		comboBoxVer.removeAllItems();
+		for (int i = 0; i < versions.length; i++) {
+			comboBoxVer.addItem(versions[i]);
+		}
+	}
+	
+	/**
+	 * Turns a type value as returned by getCmDbType into a comboBoxDb index: "1" gives 0, "2"
+	 * gives 1, anything else, including null, gives -1.
+	 */
+	private int typeIndexFor(String typeValue) {
+		if ( "1".equals(typeValue) )
+			return 0;
+		if ( "2".equals(typeValue) )
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * Shows the selections handed in through setCmDbType, setCmDbVersion and setCmDbRemote. The
+	 * type goes first: setSelectedIndex notifies actionPerformed, which refills the version list
+	 * and, for the first type, reselects the local button. The version is then looked up in the
+	 * refilled list and the location is set last. An unknown type or a version missing from the
+	 * list is ignored. Applied values are cleared so they are shown only once. Nothing happens
+	 * while comboBoxDb has no items yet.
+	 */
+	private void applyPendingSelections() {
+		if ( comboBoxDb.getItemCount() == 0 ) {
+			return;
+		}
+		
+		int typeIndex = typeIndexFor(cmDbType);
+		if ( typeIndex >= 0 && typeIndex < comboBoxDb.getItemCount() ) {
+			comboBoxDb.setSelectedIndex(typeIndex);
+		}
+		
+		if ( cmDbVersion != null ) {
+			for (int i = 0; i < comboBoxVer.getItemCount(); i++) {
+				if ( cmDbVersion.equals(comboBoxVer.getItemAt(i)) ) {
+					comboBoxVer.setSelectedIndex(i);
+					break;
 				}
-				if ( dbLocalButton.isSelected()) {
-			    		fieldPanelDbHost.setVisible(false);	
-					fieldPanelDbPort.setVisible(false);
-				}
-			if ( comboBoxDb.getSelectedIndex()==1 ) {
-			    fieldPanelDbLocation.setVisible(false);	
-				fieldPanelDbHost.setVisible(false);
-				fieldPanelDbPort.setVisible(false);
-				
-				if ( osType == 0) {
-			logEvent(this, "msg2", "WINDOWS no Oracle Home needed");
-				fieldPanelOraHome.setVisible(false);
-				}
-				else {
-			logEvent(this, "msg2", "UNIX Oracle Home needed");
-					fieldPanelOraHome.setVisible(true);
-				}
-			}
-			}
+			}
+		}
+		
+		if ( cmDbRemotePending ) {
+			if ( cmDbRemote )
+				dbRemoteButton.setSelected(true);
+			else
+				dbLocalButton.setSelected(true);
+		}
+		
+		cmDbType = null;
+		cmDbVersion = null;
+		cmDbRemotePending = false;
+		updatePanelVisibility();
 	}
 		
 	/**
@@ -712,6 +772,7 @@
     public void setCmDbRemote(boolean b) 
 	{
 		cmDbRemote = b;
+		cmDbRemotePending = true;
 	}
 	
 }
